The group member list cannot be narrowed down. In a large group, finding one person means scrolling through every row, and the settings screen has no way to show only members whose name matches some typed text. The list should accept optional filter text and show only members whose name contains it, ignoring case. Clearing the text should bring the full list back. Clicking a row must keep identifying the same member the screen would find in its own list, so existing click handling still works when only part of the list is showing.

Today the adapter shows every entry of the caller's list, in order. `getItemCount` returns `contacts.size()`, and `getItem(position)` returns `contacts.get(position)`, so a row position and a list position are always the same number. The settings fragment depends on that. It implements `onItemClick(int position)` and probably looks the member up in its own `contacts` list by that number. Any filtering I add must not break this link.

Nothing in the class can narrow what is shown. The header says the adapter keeps the caller's list by reference, so the only way to filter today is for the caller to build a second list, hand a new adapter to the view, and translate positions back itself. That is clumsy, and it doesn't fit the idea of an adapter that shares the caller's list. The filter belongs in the adapter, because only the adapter sits between row positions and list positions.

The caller needs a plain option: a public `setNameFilter(String)` and a matching getter. Null or blank text means "no filter". The text is trimmed, so a stray space from a search box does not hide everyone. After storing the filter the setter calls `notifyDataSetChanged`, because both the set of visible rows and their positions change.

To keep the shared-list contract, I store the filter text rather than a filtered copy of the contacts. I also keep a list of positions into `contacts` for the rows currently shown. When the filter is set, `getItemCount` rebuilds that position list from the caller's list and returns its size. RecyclerView reads the count before it lays out and binds, so `getItem` always maps through an up-to-date list. A caller that adds or removes members and calls `notifyDataSetChanged` then sees the filter applied to the new contents with no extra step. When no filter is set, `getItemCount` still returns `contacts.size()` and does no extra work, so unfiltered behaviour is exactly what it is now.

There is one limit, and the header comment must state it. While a filter is active, item-range notify calls such as `notifyItemRemoved(i)` would carry list positions that do not match row positions. So while filtering, callers should use `notifyDataSetChanged`. Without a filter the two kinds of position are identical, so the existing advice about notify calls still holds.

Matching is a case-insensitive substring test on `getName()`. Both sides are lower-cased with `Locale.getDefault()`, which suits names entered in the user's language. The filter text is lower-cased once per rebuild, not once per contact. `getName()` already goes straight into `setText`, so it returns some kind of text. I assign it to a `CharSequence` and call `toString()`, which compiles whether the method returns a `String` or a wider type. A contact with a null name never matches a non-empty filter. It must not be turned into the string "null", which would wrongly match a query like "nu".

A small private helper, `toListPosition`, turns a row position into a list position. With no filter it returns its argument unchanged. With a filter it reads the position list. `getItem` goes through it, so binding shows the correct contact. The click listener in the view holder also goes through it.

That click path is the key point for callers. The listener now reports `toListPosition(getAdapterPosition())`, so the fragment's `onItemClick` receives an index into its own list whether or not the view is filtered. The existing guard against `RecyclerView.NO_POSITION` stays in front of the mapping, so -1 is never mapped or passed on. Long clicks need no change: they already report the bound `Contactable` itself, which is correct in either mode.

An example. Suppose the caller's list is Alice at 0, Bob at 1 and Alina at 2. With no filter, the item count is 3, and clicking the second row reports 1, which is Bob, the same as today. After `setNameFilter("  ALI ")` the stored filter is "ALI". The next count rebuilds the positions as 0 and 2 and returns 2. The rows show Alice and Alina, and clicking the second row reports 2. The fragment then finds Alina in its list, not Bob, which is what a plain `getAdapterPosition()` would have pointed to.

A second example covers clearing and empty results. `setNameFilter("zz")` on the same list gives a count of 0 and an empty view. `setNameFilter("")` or `setNameFilter(null)` stores null, and the count goes back to `contacts.size()`, which is 3, with no mapping at all.

Timing edge cases. Between `setNameFilter` and the next layout, `notifyDataSetChanged` makes bound holders report `NO_POSITION`, so a click in that gap is skipped by the existing guard and cannot reach a stale position list. Rebuilding on every count read costs a linear pass over the members. RecyclerView reads the count a few times per layout, and group member lists are small, so this is cheaper than it sounds and much simpler than keeping a cached copy in sync with a list the caller owns.

The `Locale` import and the `ArrayList` import for the position list come with this work. The field holding the positions is final and only cleared and refilled, so no holder or helper ever sees a different list object. Nothing else in `onBindViewHolder` changes: the you tag, the admin lookup by group id, the avatar loading and the status-line reset all work on whatever `getItem` returns.

Comments need updating. The file header should describe the filter, the rule about notify calls while filtering, and the fact that clicks report positions in the caller's list. The comment in the click listener should say that the position is mapped back to that list. The listener interface keeps its signatures, so the fragment's `onItemClick` and `onItemLongClick` compile unchanged and, with no filter set, receive exactly what they receive today.

A test should check these points. With no filter, the count equals the list size and click positions pass through unchanged. A mixed-case, space-padded filter shows only matching names in list order. Clicking a filtered row reports that member's original index. A null-named contact is excluded when a filter is set. Clearing the filter restores the full count. Removing a member from the caller's list and calling `notifyDataSetChanged` while filtered updates both the count and the mapping.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of group contacts into rows showing name, avatar, a "you" tag for the signed-in
  * user and an admin tag. The adapter keeps the caller's list by reference, so any change to it
- * must be followed by a RecyclerView notify call. onBindViewHolder reads the current user from
+ * must be followed by a RecyclerView notify call. While a name filter is set, only contacts whose
+ * name contains the filter text (ignoring case) are shown; the visible rows are worked out again
+ * from the caller's list each time the item count is read, so use notifyDataSetChanged rather than
+ * the item-range notify calls while filtering. onBindViewHolder reads the current user from
  * AppController, and once setGroupId has been called it also reads each row's member record. Set
  * the group id before rows are bound, or the admin tag keeps whatever state the recycled row had.
- * Clicks report a position and long clicks report the bound contact, both through the optional
- * OnGroupItemClickListener.
+ * Clicks report the contact's position in the caller's list, filtered or not, and long clicks
+ * report the bound contact, both through the optional OnGroupItemClickListener.
  */
 package com.ixmelor.adapters;
 
@@ -24,7 +27,9 @@
 import com.ixmelor.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalvovo.xmpp.core.Contactable;
 import zalvovo.xmpp.database.entities.ScrambleGroupMember;
@@ -40,6 +45,14 @@
      * onBindViewHolder.
      */
     private String groupId;
+    /**
+     * Trimmed name filter text, or null when every contact is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in contacts of the rows shown while nameFilter is set, in list order.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public String getGroupId() {
         return groupId;
@@ -55,6 +68,21 @@
      */
     public void setOnClickListener(OnGroupItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and shows the whole list again. Clicks keep
+     * reporting positions in the caller's list, so existing lookups by position stay valid.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public GroupMemberListAdapter(Context context, List<Contactable> contacts) {
@@ -63,7 +91,18 @@
     }
 
     private Contactable getItem(int position) {
-        return contacts.get(position);
+        return contacts.get(toListPosition(position));
+    }
+
+    /**
+     * Maps a row position to the matching position in the caller's list; without a filter both
+     * are the same.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (nameFilter == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     @Override
@@ -124,7 +163,29 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        if (nameFilter == null) {
+            return contacts.size();
+        }
+        rebuildFilteredPositions();
+        return filteredPositions.size();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < contacts.size(); i++) {
+            if (nameMatches(contacts.get(i), needle)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(Contactable contact, String needle) {
+        CharSequence name = contact.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class GroupMemberViewHolder extends RecyclerView.ViewHolder {
@@ -141,9 +202,11 @@
 
             view.setOnClickListener(view1 -> {
                 // Position is read at click time, and NO_POSITION (row being removed or not yet
-                // laid out) is skipped so the listener never receives -1.
+                // laid out) is skipped so the listener never receives -1. The row position is
+                // mapped back to the caller's list, so a filtered view reports the same position
+                // the contact has in the unfiltered list.
                 if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(getAdapterPosition());
+                    mListener.onItemClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
